AL_ORE veins can only ever generate in the single dimension hard-coded in the feature. Modpacks and compatibility code that add their own dimensions have no way to opt them in without copying the whole feature. Other code should be able to add further dimensions at startup, while the existing dimension keeps generating exactly as it does now.

Today `m_142674_` takes the world from the context, reads its level key through `m_6018_().m_46472_()`, and returns false unless that key is in `generate_dimensions`. That field is a private, final, per-instance `Set.of(Level.f_46428_)`, which is immutable. The only way to widen it is to edit the class or subclass it. Subclassing does not help either, because `feature()` always builds a plain `AlOreFeature`. The dimension filter is therefore a closed list in the one place where an open one would be useful.

I want to keep `generate_dimensions` exactly as it is, so the default dimension is always allowed and cannot be dropped by accident. Alongside it I am adding a static, process-wide set of extra level keys, filled through a public static `addDimension`. The set has to be static because `FEATURE` is replaced on every `feature()` call. Compatibility code may also run before or after that call, and an instance field would either be lost or be unreachable. I considered making `generate_dimensions` itself mutable, but it is an instance field and would be reset along with `FEATURE`. Keeping the default immutable also means no caller can remove it.

The check itself moves into a small `generatesIn` method, which `m_142674_` calls. Tests and callers can then ask whether a given key is accepted without building a `FeaturePlaceContext`. Chunk generation runs on worker threads while `addDimension` may be called from setup code, so the extra set is a `ConcurrentHashMap.newKeySet()`. That needs a new import. A concurrent key set also rejects null, so passing a null key fails at registration time rather than during world generation. The comment on `generate_dimensions` currently says a single level key makes every other dimension return false. That stops being true, so I am rewording it.

Some edge cases. Adding a key only affects chunks generated afterwards, and nothing already generated gets ore retroactively. Adding the default key again is harmless because `generatesIn` ORs the two sets. An added dimension still goes through the nested rule test, so if none of its 20 host blocks appear there, `super.m_142674_` places nothing even though the dimension check passes. The placement modifiers, vein size 2 and the 0 to 256 height range are untouched, so the existing config the world-gen test reads from `CONFIGURED_FEATURE` stays the same.

For example, take a level whose key is not `Level.f_46428_`. At present `m_142674_` returns false at once. After the change it still returns false unless that key was passed to `addDimension`. If it was, the call falls through to `OreFeature`'s placement. For the default key, `generatesIn` returns true in both cases, so existing worlds behave identically. A test should pin down three things: `generatesIn(Level.f_46428_)` is true without any registration, an arbitrary other key is false, and it becomes true after `addDimension` with that key.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.halominefinite.init.EnergySwordModModBlocks;
 import net.minecraft.core.Holder;
@@ -65,10 +66,27 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single level key, so in every other dimension m_142674_ returns false before any ore is
-	 * placed.
+	 * The default level key, always generated in. m_142674_ also accepts any key passed to
+	 * addDimension, and in every other dimension returns false before any ore is placed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Extra level keys added at runtime, for example by compatibility code for other dimensions.
+	 * Read on world generation threads, so it is a concurrent set shared by every instance.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets AL_ORE veins generate in the given dimension as well as the default one. Only chunks
+	 * generated afterwards are affected, so this should be called during setup.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public AlOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +95,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
